A fact type can be turned into its text and back, but it cannot say what it is about. Code that wants to treat every trip fact or every order fact alike has to spell out the entries or pick the text apart, and such lists quietly go stale when a new kind of fact appears. Let each fact type report which of geotrack, order, demand, trip, job, waybill or location it concerns, and let callers ask for all fact types concerning one of these. The encoded text and the existing conversions must stay exactly as they are.

The enum today is mostly about text. The header says that serial name, constant name and `value` are the same string, `toString` returns `value`, and the companion's `encode` and `decode` move between that string and an entry. What a fact is about lives only in the first word of its name: `ORDER_DONE` concerns an order, `TRIP_REJECTED` concerns a trip. A reader sees that at once, but a program has nothing to ask.

The consequence lands on whoever consumes these facts. Suppose some code decodes the string "trip_rejected" and wants to handle every trip fact in one branch. `decode` gives `TRIP_REJECTED`, and from there the choices are to compare against six constants or to test whether `value` starts with "TRIP_". The first goes out of date silently when a seventh trip fact arrives; the second ties program logic to the spelling of the encoded text. Both are poor places for knowledge that belongs to the enum itself.

I want the entry to answer the question directly, so I give it a `subject` of a small nested enum type, `Subject`, with seven constants: `GEOTRACK`, `ORDER`, `DEMAND`, `TRIP`, `JOB`, `WAYBILL` and `LOCATION`. With that, `decode("trip_rejected")?.subject` is `Subject.TRIP`, and the caller can branch on seven subjects instead of nineteen entries. An input that matches no entry still decodes to null, so the same safe call gives a null subject and nothing needs a special case for unknown facts.

The tempting shortcut is to derive the subject from the text, taking everything before the first underscore and looking it up in `Subject`. It would work for every present name, including `TRIP_PRECEDENCE_CHANGED`, where the first underscore still isolates "TRIP". I reject it because it turns a naming habit into a rule nobody checks: a later fact whose name starts differently would fail at run time or need a fallback. An explicit `when` over `this`, without an else branch, makes the compiler ask for the subject of each new entry.

Another way is to pass the subject to the constructor next to the text. That is equally strict, but it touches every entry declaration, and those declarations are where the header's promise of three identical strings is kept. Leaving them alone makes it obvious that the encoded form is untouched. The `when` also puts the members of each subject side by side, which makes a misplaced entry easier to spot. Since the property has only a getter, it holds no state and raises no question about initialisation order between the two enums.

The reverse question, which facts concern a given subject, belongs in the companion beside the existing conversions. `ofSubject` filters `entries` by `subject`, so it draws on the same mapping and cannot disagree with it. For `Subject.ORDER` it returns `ORDER_DONE`, `ORDER_CANCELED` and `ORDER_POSTPONED`; for `Subject.JOB` it returns a list holding only `JOB_DONE`. The result follows declaration order because filtering preserves it. I do not keep a prepared map: a scan of nineteen entries is trivial, and `decode` already scans them in the same manner.

I keep `GEOTRACK` and `LOCATION` apart even though both sound geographic. The names separate a track being updated from a check-in or check-out, and merging them would be a guess about the domain. If some consumer wants them together it can name both. I likewise stop at the subject and do not classify facts as final or intermediate, because the names alone do not settle whether, say, `ORDER_POSTPONED` closes anything.

Compatibility is the main constraint. The text is probably exchanged with a server or stored, so `Subject` gets no serial names and plays no part in encoding. `encode(FactType.WAYBILL_SIGNED)` gives "WAYBILL_SIGNED" before and after, and `decode` keeps its matching, including its case-insensitive comparison. The header comment gains a short paragraph saying that subjects are only for grouping inside the program; otherwise someone may assume they travel with the fact.

A test should pin the mapping rather than the mechanism. It should check that the lists for all seven subjects, joined together, contain every fact type exactly once, and that no subject yields an empty list, since an empty one would mean a constant nobody uses. A few literal expectations are also worth having, such as the six trip facts in declaration order, because the compiler forces a choice for each entry but cannot tell whether the choice is right. Finally, encoding every entry and decoding the result should return that same entry, confirming that grouping leaves the text conversions alone.

@@ -2,6 +2,9 @@
  * Enumerates kinds of facts, where each entry's serial name, constant name and `value` are the
  * same text. `toString` returns that text, so kotlinx.serialization, `encode` and `decode` all use
  * the same string. The companion object converts loose inputs to and from entries.
+ *
+ * Each entry also has one `Subject`, the thing the fact reports on. Subjects only group facts
+ * within the program: they have no serial name and play no part in how a fact is encoded.
  */
 package com.welbelio.lss.universal.models
 
@@ -68,6 +71,33 @@
     @SerialName("LOCATION_CHECKOUT")
     LOCATION_CHECKOUT("LOCATION_CHECKOUT");
 
+    /**
+     * What this fact reports on. There is no else branch on purpose: a new entry does not compile
+     * until it is given a subject.
+     */
+    val subject: Subject
+        get() = when (this) {
+            GEOTRACK_UPDATED -> Subject.GEOTRACK
+            ORDER_DONE,
+            ORDER_CANCELED,
+            ORDER_POSTPONED -> Subject.ORDER
+            DEMAND_START,
+            DEMAND_DONE,
+            DEMAND_CANCELED,
+            DEMAND_PAYMENT -> Subject.DEMAND
+            TRIP_PRECEDENCE_CHANGED,
+            TRIP_RECEIVED,
+            TRIP_CONFIRMED,
+            TRIP_REJECTED,
+            TRIP_EXECUTING,
+            TRIP_DONE -> Subject.TRIP
+            JOB_DONE -> Subject.JOB
+            WAYBILL_UPDATED,
+            WAYBILL_SIGNED -> Subject.WAYBILL
+            LOCATION_CHECKIN,
+            LOCATION_CHECKOUT -> Subject.LOCATION
+        }
+
     override fun toString(): String = value
 
     companion object {
@@ -77,10 +107,28 @@
          */
         fun encode(data: Any?): String? = (data as? FactType)?.toString()
         /**
+         * All entries that report on the given subject, in declaration order.
+         */
+        fun ofSubject(subject: Subject): List<FactType> = entries.filter { it.subject == subject }
+        /**
          * Matching ignores case under Locale.ROOT, so "order_done" matches ORDER_DONE. An entry
          * passed in matches itself, and null or unmatched input gives null.
          */
         fun decode(data: Any?): FactType? = data?.toString()?.lowercase(Locale.ROOT)?.let { value -> entries.firstOrNull { data == it || it.toString().lowercase(Locale.ROOT) == value }
                     }
     }
+
+    /**
+     * The things a fact can report on. GEOTRACK and LOCATION are separate: the first covers track
+     * updates, the second check-in and check-out.
+     */
+    enum class Subject {
+        GEOTRACK,
+        ORDER,
+        DEMAND,
+        TRIP,
+        JOB,
+        WAYBILL,
+        LOCATION
+    }
 }
